Several checks in the cache service tests can never fail, and the save behaviour is barely covered. The "no second save" check in the saved-cache test inspects the started-service queue right after draining it, so it passes whatever the service does. Nothing confirms that an already-cached uri, a refused download or a failed delete stays silent about success. Saving with ONLY_IF_CHANGED is only tested when nothing changed, and saving without it is not tested at all. The suite should prove that broadcasts stay absent where they must, and that saves are written or skipped as intended.

The suite drives the cache service through start intents and reads its answers from local broadcasts. The only tool it has for that is await, which idles the main looper, scans the recorded intents, starts any services the cache has asked for and sleeps 10 ms. It repeats this for up to 1000 rounds until a broadcast with the wanted action shows up. That works well for proving that something happens. The suite has no matching tool for proving that something does not happen, and several tests need exactly that.

The clearest case is in savedCacheLoadsBackInAFreshService. After the first SAVED, it sends the same ONLY_IF_CHANGED save again, calls runStartedServices and then asserts that getNextStartedService returns null. But runStartedServices is a loop that only ends when getNextStartedService returns null. The assertion that follows therefore checks a condition the line before it has just forced. If the service wrote the map a second time and broadcast SAVED, the test would still pass. The comment above it says "Nothing changed since: no second save", and the code does not test that.

A bounded negative wait is the natural fix, and it should look like await so the two behave alike. I plan to add a helper, assertNoBroadcast, that runs the same round as await: idle the looper, scan received for BROADCAST plus the action, start requested services, sleep 10 ms. It runs a fixed 50 rounds and throws an AssertionError naming the action if such a broadcast turns up. It must not remove anything from received, so a later await still finds what it needs. Fifty rounds gives the download and save work about half a second to finish against a server on 127.0.0.1, which is ample. It keeps each negative check from costing the full ten seconds that await allows.

I considered a simpler approach: drain the looper once and assert on received. That misses work that only starts once runStartedServices has launched a helper service, because the broadcast comes a round or more later. Repeating the same rounds as await is what makes the absence meaningful. Any broadcast that await would have caught within those rounds is caught here too.

With that helper, the weak check in the saved-cache test becomes a call to assertNoBroadcast("SAVED") after the second send. I am replacing the assertion on getNextStartedService rather than keeping it next to the new check, because it can never fail and only misleads the reader. The comment explains why the queue is the wrong thing to look at.

The download test has two more places where absence matters. For an already-cached uri, the comment says the answer is ALREADY_IN_CACHE "instead of a new download". Yet the test only awaits ALREADY_IN_CACHE and checks the foreground flag. A service that broadcast ALREADY_IN_CACHE and then downloaded anyway would pass. Earlier DOWNLOADED broadcasts were all removed by await, so adding assertNoBroadcast("DOWNLOADED") right after that point pins the promise down.

The same applies to the refused answers. The text/html reply and the 404 reply each await ERROR, but neither proves that no DOWNLOADED followed. One check after the 404 case covers both. Any DOWNLOADED for page.html would arrive during its own await("ERROR"), the later one for missing.mp3, or the final check. It would stay in received, because await only removes the ERROR it returns, and the final scan would see it.

In the delete test, the failing delete of a non-empty folder is checked through its ERROR message and the flag left set. The DELETED from the first, successful delete was taken by its await. So an assertNoBroadcast("DELETED") after the error proves that the failure is not also reported as a success. I also check that the folder still exists, since the test made it undeletable on purpose.

The save path needs new cases as well. The only ONLY_IF_CHANGED case covers the unchanged map, so the other half of that comment is untested: a change must lead to a write. A new test will start the cache, mark "u" cached and DOWNLOADED, give it a path, and save with ONLY_IF_CHANGED to changed.map. It will then read that file into a fresh AudioCacheMap, the same way downloadForAnotherCacheFileUpdatesThatFile reads first.map, and confirm that isCached("u") is true. Next it calls setItemFlag("u", false), sends the same save and awaits a second SAVED. Reading the file again must now give isCached("u") false. Finally it deletes the file and sends the save a third time with nothing changed. There must be no SAVED, and the file must not come back. Deleting the file makes the skip visible on disk as well as in the broadcasts.

A second new test covers a save without the flag. The comment in the existing test says the flag is what lets the service skip, so without it every request should write. That test saves always.map, deletes the file, saves again with no change in between, and awaits SAVED both times. It checks that the file exists again and that a fresh map read from it still has "u" cached.

Take two example runs. Today, if the service ignored ONLY_IF_CHANGED and wrote saved.map twice, the saved-cache test would still pass: the second SAVED sits unread in received, and the queue check is vacuous. With the new check, that second SAVED is seen within one of the 50 rounds and the test fails with "unexpected broadcast SAVED". In the other direction, if a service never wrote after a change, changed.map would still hold "u" as cached after setItemFlag. The second await("SAVED") would fail, or isCached on the reread map would be true, and the new test would catch it.

Both new tests save under names that the service probably registers as its current map. Like the existing save tests, they reset changed.map and always.map with registerCacheMap(name, null) at the end, so nothing carries into other tests. I deliberately assert only the flag on the reread maps. The existing tests show that the flag, path and status survive readFrom, but they do not show whether clearing the flag keeps the path. I do not want a check that rests on a guess.

The header comment describes await and the cross-test registrations. It gains a sentence on the new helper: it runs the same rounds a fixed 50 times and fails if the action arrives. The comment on the saved-cache check is rewritten to match what it now does. No other test changes behaviour, and no check is loosened. Every existing assertion stays, apart from the one that cannot fail, which is replaced by a stronger one.

@@ -4,6 +4,8 @@
  * request path as the body, labels .html paths as HTML and others as audio, and answers 404 for
  * paths starting with /missing. await idles the main looper, scans the recorded broadcasts and
  * starts any services the cache has requested, repeating with a 10 ms sleep for up to 1000 rounds.
+ * assertNoBroadcast runs the same rounds a fixed 50 times and fails if the action arrives at all,
+ * for the places where the service must stay silent.
  * Maps registered by file name persist across tests, so tests that register them reset them with
  * null at the end.
  */
@@ -168,6 +170,22 @@
         throw new AssertionError("no broadcast " + action);
     }
 
+    /**
+     * Idles the main looper and starts requested services for a fixed number of rounds, as await
+     * does, and fails if a broadcast with the action arrives. Nothing is removed from received.
+     */
+    private void assertNoBroadcast(String action) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Intent intent : received)
+                if (intent.getAction().equals(BROADCAST + action))
+                    throw new AssertionError("unexpected broadcast " + action);
+            // Work that only begins in a started service gets its chance before the next scan.
+            runStartedServices();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void boundClientSetsAndReadsItems() throws Exception {
         ServiceController<AudioCacheService> controller = startCache();
@@ -217,6 +235,9 @@
         // A failed delete reports the path in ERROR_MESSAGE and leaves the item cached.
         assertEquals("Unable to delete file " + folder.getPath(), error.getStringExtra(EXTRA + "ERROR_MESSAGE"));
         assertTrue(service.isCached("v"));
+        assertTrue(folder.exists());
+        // The earlier DELETED was taken by await, so any DELETED now would belong to the failure.
+        assertNoBroadcast("DELETED");
     }
 
     @Test
@@ -264,6 +285,8 @@
         send(controller, action("DOWNLOAD", "FROM_URI", base + "/a.mp3"));
         assertEquals(base + "/a.mp3", await("ALREADY_IN_CACHE").getStringExtra(EXTRA + "FROM_URI"));
         assertTrue(shadowOf(service).isForegroundStopped());
+        // Both earlier DOWNLOADED broadcasts were taken by await, so none may follow here.
+        assertNoBroadcast("DOWNLOADED");
 
         // The server labels .html as text/html, which is refused: the error names the uri in FILE,
         // the item's status becomes ERROR, and no file is left at its path.
@@ -278,6 +301,8 @@
         // A 404 reply gives an ERROR whose message holds the code, and the item stays uncached.
         assertTrue(await("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"));
         assertFalse(service.isCached(base + "/missing.mp3"));
+        // A DOWNLOADED for either refused uri would still sit in received, so this covers both.
+        assertNoBroadcast("DOWNLOADED");
     }
 
     @Test
@@ -290,10 +315,10 @@
         Intent save = action("SAVE_CACHE", "FILENAME", "saved.map").putExtra(EXTRA + "ONLY_IF_CHANGED", true);
         send(first, save);
         assertEquals("saved.map", await("SAVED").getStringExtra(EXTRA + "FILENAME"));
-        // Nothing changed since: no second save.
+        // Nothing changed since: no second save. This is checked over a run of rounds, not by the
+        // started-service queue, which runStartedServices always leaves empty.
         send(first, save);
-        runStartedServices();
-        assertFalse(shadowOf(app).getNextStartedService() != null);
+        assertNoBroadcast("SAVED");
 
         // Clears the registration so LOAD_CACHE must read the map back from the file.
         AudioCacheService.registerCacheMap("saved.map", null);  // as in a new process
@@ -309,6 +334,57 @@
     }
 
     @Test
+    public void saveOnlyIfChangedWritesAgainAfterAChange() throws Exception {
+        ServiceController<AudioCacheService> controller = startCache();
+        AudioCacheService service = controller.get();
+        service.setItemStatus("u", CacheItem.FLAG_CACHED, CacheItem.Status.DOWNLOADED);
+        service.cacheMap.setFilePath("u", "/music/u.mp3");
+        Intent save = action("SAVE_CACHE", "FILENAME", "changed.map").putExtra(EXTRA + "ONLY_IF_CHANGED", true);
+        send(controller, save);
+        assertEquals("changed.map", await("SAVED").getStringExtra(EXTRA + "FILENAME"));
+        File file = app.getFileStreamPath("changed.map");
+        AudioCacheMap before = new AudioCacheMap(10, null);
+        before.readFrom(file);
+        assertTrue(before.isCached("u"));
+
+        // Clearing the flag is a change, so the same request now writes again.
+        service.setItemFlag("u", false);
+        send(controller, save);
+        assertEquals("changed.map", await("SAVED").getStringExtra(EXTRA + "FILENAME"));
+        AudioCacheMap after = new AudioCacheMap(10, null);
+        after.readFrom(file);
+        assertFalse(after.isCached("u"));
+
+        // With nothing changed since, the save is skipped: no broadcast, and the removed file stays
+        // gone.
+        assertTrue(file.delete());
+        send(controller, save);
+        assertNoBroadcast("SAVED");
+        assertFalse(file.exists());
+        AudioCacheService.registerCacheMap("changed.map", null);
+    }
+
+    @Test
+    public void saveWithoutOnlyIfChangedWritesEveryTime() throws Exception {
+        ServiceController<AudioCacheService> controller = startCache();
+        controller.get().setItemStatus("u", CacheItem.FLAG_CACHED, CacheItem.Status.DOWNLOADED);
+        Intent save = action("SAVE_CACHE", "FILENAME", "always.map");
+        send(controller, save);
+        assertEquals("always.map", await("SAVED").getStringExtra(EXTRA + "FILENAME"));
+
+        // The map is unchanged, but without ONLY_IF_CHANGED the file is written again.
+        File file = app.getFileStreamPath("always.map");
+        assertTrue(file.delete());
+        send(controller, save);
+        assertEquals("always.map", await("SAVED").getStringExtra(EXTRA + "FILENAME"));
+        assertTrue(file.exists());
+        AudioCacheMap saved = new AudioCacheMap(10, null);
+        saved.readFrom(file);
+        assertTrue(saved.isCached("u"));
+        AudioCacheService.registerCacheMap("always.map", null);
+    }
+
+    @Test
     public void downloadForAnotherCacheFileUpdatesThatFile() throws Exception {
         ServiceController<AudioCacheService> controller = startCache();
         // Not awaited, so the download below is requested right after asking for first.map.
